When a stock record is viewed with both inbound and outbound quantities, the per-size rows of a color mark a mismatch only by turning the inbound figure red. On a color with many sizes, someone checking a transfer has to scan every row to find the few that disagree. Let a screen choose to show only the sizes whose quantities differ, switch back at any time, and learn how many differ. Showing every size stays the default, and records with a single quantity column are unaffected. Supplying records again should replace the rows, not add to them.

The adapter already knows which sizes disagree, but it works that out at the last moment and only to pick a color. In the storehouse branch of onBindViewHolder it compares the absolute values of num and outNum and paints the inbound figure red when they are unequal, or in the theme color when they are equal. Nothing records the answer, so a screen can neither ask for the differing sizes alone nor say how many there are.

The natural home for the choice is delColorList. It is the step that turns the full SKU list into colorNumList, and colorNumList is the only thing the row count and the binding read. If matching sizes are dropped there, positions stay dense and binding needs no knowledge of the option. Hiding matching rows inside onBindViewHolder would be the other obvious route, but those rows would still be counted as items, and a hidden item in a linear layout tends to leave odd gaps. I prefer to filter the list.

The test for a mismatch should exist once. If the filter had its own comparison, the two could drift until a row shown as a difference was not red, or a red row was filtered away. So I move the expression into a small isDifferent method taking a RecordSkuResult, and both binding and filtering call it. The comparison itself stays exactly as it is: magnitudes, signs ignored, exact inequality on whatever getFloat returns. I bring the explanation of the signs along, since that is the part a reader would otherwise question.

Take a color with three sizes in a storehouse record: S with num 5 and outNum 5, M with num 5 and outNum 3, L with num 4 and outNum -4. Today delColorList puts all three in colorNumList; M gets a red inbound figure, S and L the theme color. With the option off the new code gives the same three rows in the same colors, and a difference count of 1. With the option on, colorNumList holds M alone, still red, and the count is still 1. L is left out because 4 and -4 have the same magnitude, which agrees with how it is colored now.

Switching the option means running delColorList more than once on the same adapter, and the present method cannot stand that. It only ever appends to colorNumList. Run it twice on the three sizes above and the list holds six rows, S, M, L, S, M, L. So the method has to empty the list first. That also changes what a second refreshData call does on one adapter: it now replaces the rows where it used to pile them up. I can't think of a screen that would want the duplicates, and the color adapter creates a fresh instance before it calls refreshData, so on that path the list starts empty either way.

Records without the storehouse flag need a decision. In that mode a row shows just one of the two quantities, so a difference between them is something the user cannot see, and the other figure may well not be filled in. Filtering on it would make rows vanish for no visible reason. I therefore let the option have no effect there: every size of the color stays, and the count is zero. The condition checks mOpStorehouse before isDifferent, so the quantities are not even parsed for those records during filtering.

The order of calls matters too. A screen may well set the option right after constructing the adapter, before there is any data. At that moment mRecordSkuResults is null, and mOpStorehouse is a boxed Boolean that is also still null, so running the filter would fail. The setter just stores the choice in that case, and refreshData applies it when it calls delColorList. Once records are there, the setter filters again and asks for a rebind itself, so the caller has no second step to remember. Setting the value it already has returns early and causes no redraw.

The count belongs next to the filter because a filtered color can end up with no rows at all. If every size matches and the option is on, getItemCount will presumably be zero, and whatever draws the color heading has to decide whether to keep it. I leave that decision to the screen and give it the number to decide with. The count does not depend on whether the option is on, so a screen can also use it to label a toggle before anyone has pressed it.

Recycled rows deserve a thought, since a toggle rebinds holders that have already been used. The setter changes neither the storehouse flag nor the record type, so a holder that had one quantity column hidden is reused for rows that hide the same column. In the storehouse branch the text color is set on both sides of the condition, so a holder that was red does not stay red when it is bound to a matching size.

The cost is modest. For storehouse records the quantities are now read once while filtering and again while binding. The filter already walks the whole list, so this adds a little parsing per size of the chosen color. One consequence is that if getFloat were to reject some malformed quantity, it would do so in refreshData and no longer at bind time. It probably tolerates blanks, given how freely binding calls it, but that is worth checking.

The existing signature of refreshData stays as it is, and the option is a separate setter with a matching getter. A sixth parameter would force every caller to have an opinion, and it would still not allow switching without handing over all the data again. Some comments need care as well: the one on mRecordSkuResults says only delColorList reads it, which stops being quite true once the setter looks at whether it is set, and the class description should mention the new choice.

A test should pin the three-size example with the option off and on, in both call orders: set before refreshData and set after it. It should switch on and off again and expect S, M, L once each in their original order. Calling refreshData twice should leave three rows, not six. With the storehouse flag false, the same records should give three rows and a count of zero even with the option on. Finally, a color whose sizes all match should give an empty list and a count of zero.

@@ -4,6 +4,8 @@
  * the record type, filters the list to that color through delColorList, then asks for a rebind.
  * onBindViewHolder then draws each row from the filtered colorNumList. mContext and mOpStorehouse
  * are set only in refreshData, so it has to run before any view is created or bound.
+ * setOnlyDifferences narrows the rows of a storehouse record to the sizes whose inbound and
+ * outbound quantities differ; by default every size of the color is shown.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
@@ -34,7 +36,8 @@
     private Context mContext;
 
     /**
-     * Full SKU list as handed to refreshData; only delColorList reads it.
+     * Full SKU list as handed to refreshData, null until then. It is kept so that delColorList can
+     * filter it again when setOnlyDifferences changes the choice.
      */
     private List<RecordSkuResult> mRecordSkuResults;
 
@@ -43,6 +46,17 @@
     private Boolean mOpStorehouse;
 
     private String mType;
+
+    /**
+     * When true, sizes whose quantities match are left out. Ignored without the storehouse flag,
+     * because a row then shows just one of the two quantities.
+     */
+    private boolean mOnlyDifferences = false;
+
+    /**
+     * Sizes of the color whose quantities differ, counted by delColorList.
+     */
+    private int mDifferenceCount = 0;
 
     /**
      * Rows actually displayed; getItemCount and onBindViewHolder read only this list, never
@@ -87,14 +101,42 @@
                 holder.tvInNum.setVisibility(View.GONE);
             }
         } else {
-            // Compares magnitudes, so signs are ignored: num 5 with out 3 turns the in figure red,
-            // while num 5 with out -5 keeps the theme color.
-            if(Math.abs(ZenlarexUtils.getFloat(colorNumList.get(position).getNum())) != Math.abs(ZenlarexUtils.getFloat(colorNumList.get(position).getOutNum()))){
+            // A red in figure marks a size whose quantities differ, by the same test as the filter.
+            if (isDifferent(colorNumList.get(position))) {
                 holder.tvInNum.setTextColor(mContext.getResources().getColor(R.color.red_ff5166));
             } else {
                 holder.tvInNum.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             }
         }
+    }
+
+    /**
+     * Chooses between every size of the color (false, the default) and only the sizes whose
+     * quantities differ (true). Called before refreshData, the choice is applied there; called
+     * later, the rows are filtered again and redrawn at once.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (mOnlyDifferences == onlyDifferences) {
+            return;
+        }
+        mOnlyDifferences = onlyDifferences;
+        // Nothing to filter until refreshData has supplied the records.
+        if (mRecordSkuResults != null) {
+            delColorList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyDifferences() {
+        return mOnlyDifferences;
+    }
+
+    /**
+     * Number of sizes of the color whose quantities differ, whether or not the matching sizes are
+     * shown. Always 0 without the storehouse flag.
+     */
+    public int getDifferenceCount() {
+        return mDifferenceCount;
     }
 
     public void refreshData(Context context, String color, List<RecordSkuResult> recordSkuResults, boolean opStorehouse, String type) {
@@ -107,11 +149,28 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDifferent(RecordSkuResult record) {
+        // Compares magnitudes, so signs are ignored: num 5 with out 3 is a difference, while num 5
+        // with out -5 is not.
+        return Math.abs(ZenlarexUtils.getFloat(record.getNum())) != Math.abs(ZenlarexUtils.getFloat(record.getOutNum()));
+    }
+
     private void delColorList() {
-        // Keeps the records whose color equals mColor, in their original order.
+        // Rebuilds the rows from scratch. Keeps the records whose color equals mColor, in their
+        // original order, without the matching sizes if only differences are wanted.
+        colorNumList.clear();
+        mDifferenceCount = 0;
         for (int i = 0; i < mRecordSkuResults.size(); i++) {
-            if (mRecordSkuResults.get(i).getColor().equals(mColor)) {
-                colorNumList.add(mRecordSkuResults.get(i));
+            RecordSkuResult record = mRecordSkuResults.get(i);
+            if (!record.getColor().equals(mColor)) {
+                continue;
+            }
+            boolean different = mOpStorehouse && isDifferent(record);
+            if (different) {
+                mDifferenceCount++;
+            }
+            if (different || !mOnlyDifferences || !mOpStorehouse) {
+                colorNumList.add(record);
             }
         }
     }
